Filling a sales master record in one step means using the 31-argument positional constructor, where most parameters are adjacent Strings in an order that does not follow the fields. Two swapped String arguments still compile and quietly store, for example, the operator number as the app sheet number. That constructor also has no parameter for ZTPwd. We need a way to build a complete record where each value is given by field name, every field including ZTPwd can be set, and unset fields keep the usual defaults. The existing constructors and setters must keep working unchanged.

Today a PosSalessMasterBean comes into being in one of two ways. Callers such as the payment code use the no-argument constructor and then call setters one at a time. Everything else goes through the long positional constructor, which takes id, then sheetNo, branchNo, vipNo, saleAmt and so on up to open_id, vipName, shopCardId and counterNo, and copies each argument into its field. That constructor is probably what the persistence layer uses when it reads rows back, since the Dao already reads fields such as CashierNo and CashNo through the getters on the way in.

The weakness sits in that constructor's shape, and the class comment on it says so plainly. Of its 31 parameters, long stretches are Strings next to Strings: cashierNo, operDate, cashNo, upFlag, memo; then saleWay, sourceSheetNo, custId, deductJf, status, vipBalcace, userId, zTPwd_D1S, appSheetNo, oper_num, item_sprice, create_time, open_id, vipName. The compiler checks nothing but the types. And the order differs from the field declarations: open_id is declared last among the fields but is passed before vipName, shopCardId and counterNo.

Here is a concrete case. Suppose a caller wants AppSheetNo "APP123" and oper_num "3", but passes them in the wrong order, so that "3" lands in the appSheetNo slot and "APP123" in the oper_num slot. The constructor assigns AppSheetNo = "3" and oper_num = "APP123". getAppSheetNo then returns "3", and nothing in the class catches it, because no method validates anything. A second case is ZTPwd. It has a setter, but it is not among the constructor parameters, so a record built through the full constructor always has ZTPwd null. A caller who needs it has to fall back to a setter afterwards.

The setter path has a problem of its own. It avoids the ordering trap, but it is not a one-step construction, and setItem_sprice writes its argument to AppLog on every call. The full constructor stores item_sprice without that write. So "construct, then call setters" and "call the constructor" behave differently for one field. A new way of building records should match the constructor here, not the setter.

I want a fluent builder nested in the bean. It has one method per field, named after the field as the setter parameters already name them: sheetNo, branchNo, appSheetNo, oper_num, zTPwd, zTPwd_D1S, and so on, plus build. A static builder() method on the bean hands out a fresh one. Under this shape the swapped case above cannot happen silently. Writing appSheetNo("APP123").oper_num("3") puts each value under the name it is written next to, and getAppSheetNo returns "APP123". For ZTPwd, zTPwd("x") then build() gives a record whose ZTPwd field holds "x", which the full constructor can never do.

The code suggests two other routes, and I am taking neither. One is to reorder the constructor's parameters to follow the field declarations. That changes a public signature that other code probably calls positionally. Worse, the parameter types would no longer line up, because shopCardId would move one slot earlier, so existing calls would stop compiling. The other is to add more overloaded constructors with fewer parameters. That only adds more positional lists to get wrong. A builder keeps both existing constructors and all setters exactly as they are, so every current caller compiles and behaves as before.

For the builder's internals, I considered two shapes. It could mirror all 32 fields in its own private fields and call the full constructor from build. It could also hold a bean created through the no-argument constructor and assign that bean's private fields directly, which a nested class may do. Mirroring doubles the field list and would still need a separate step for ZTPwd, since the constructor has no slot for it. Holding a bean is shorter, covers ZTPwd the same way as every other field, and gives unset fields exactly the defaults of the no-argument constructor: null references, numeric zeros, and upLoadEroNum at 0 from its initializer. So the builder holds a bean.

Assigning fields directly rather than calling the setters matters for item_sprice. Going through setItem_sprice would bring the AppLog write onto this path, which the full constructor does not have. Direct assignment keeps the builder in line with the constructor. The class header's claim that the only side effect is the log write in setItem_sprice then stays true.

Reuse needs a decision. If build returned the held bean and kept it, a later call like builder.memo("x") would change a record that has already been handed out, possibly one already queued for upload. So build returns the bean it has filled and replaces it with a new empty one. Each build result is then independent. A second build without further calls returns an empty record with the no-argument defaults, not a copy of the first one. I will document this on the Builder class, because it is the one behaviour a caller might not guess.

Types follow the fields, not the getters' wording. id takes a boxed Long, so a caller can pass null or leave it unset, just as with the full constructor, and the record then has no id yet. shopCardId takes a primitive long and saleAmt, newJf and totalJf take doubles. DeductJf and vipBalcace stay Strings. The builder converts nothing, which keeps the header's statement that no method converts or derives one field from another accurate.

Several comments in the file describe construction as having exactly two paths, and each needs to be true afterwards. The class header lists the ways to build an object and gains the builder. The id comment says what id holds after the no-argument constructor and the full constructor; it should also say the builder leaves id null unless id(...) is called. The getUpLoadEroNum comment and the upLoadEroNum field comment both tie the initial 0 to the no-argument path only. The builder starts from that path too, so both now mention it. The note on renaming fields must add the matching builder method to what changes together. The full constructor's comment about ZTPwd staying null should point to the builder as the way to set it. The no-argument constructor's comment should mention builder() next to the setters.

Edge cases are few because nothing is validated. Calling the same builder method twice keeps the last value, as a setter would. Passing null to a String method stores null. Passing null to id stores null. upLoadEroNum can be set to any int, including negatives, exactly as setUpLoadEroNum allows. Nothing of what the Dao binds or reads changes, so the stored format is untouched.

A test should pin down a few things. Each builder method should land in the field of the same name; building with distinct values for every field and checking every getter, plus the ZTPwd field by reflection since it has no getter, covers this, and it would catch a copy-paste slip such as appSheetNo writing into oper_num. A record built with no calls should match the no-argument constructor, with getId null, getUpLoadEroNum 0 and getShopCardId 0. Calling build twice should give two distinct objects, with the second empty, and setting memo after the first build must leave the first result's getMemo unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales master record as a plain mutable object, with one private field per column and a
  * getter and setter for most of them. No method validates, converts or derives one field from
- * another. An object is built either through the no-argument constructor followed by setters, or
- * in one call through the long positional constructor. The only side effect in the class is the
- * log write in setItem_sprice.
+ * another. An object is built through the no-argument constructor followed by setters, in one call
+ * through the long positional constructor, or field by field by name through builder(). The only
+ * side effect in the class is the log write in setItem_sprice.
  */
 package com.garsavel.merchantassistant.db.bean;
 
@@ -19,7 +19,7 @@
 	/**
 	 * Boxed Long and package-private, unlike the other fields. It stays null after the no-argument
 	 * constructor until setId is called, and the full constructor stores whatever it is passed,
-	 * including null.
+	 * including null. The builder likewise leaves it null unless id is given.
 	 */
 	Long id;
 
@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Starts at 0 from the field initializer when the no-argument constructor is used. The full
-	 * constructor overwrites it with its argument.
+	 * Starts at 0 from the field initializer when the no-argument constructor or the builder is
+	 * used. The full constructor overwrites it with its argument.
 	 */
 	public int getUpLoadEroNum() {
 		return upLoadEroNum;
@@ -291,8 +291,8 @@
 
 	/**
 	 * Field names keep the mixed casing and spellings used by their getters and setters, such as
-	 * vipBalcace and upLoadEroMsg. Renaming a field means changing its accessor pair and the full
-	 * constructor together.
+	 * vipBalcace and upLoadEroMsg. Renaming a field means changing its accessor pair, the full
+	 * constructor and the matching Builder method together.
 	 */
 	private String SheetNo;
 	private String BranchNo;
@@ -307,8 +307,8 @@
 	private double totalJf;
 	private String upLoadEroMsg;
 	/**
-	 * The explicit 0 matches the default for an int. It only matters on the no-argument path,
-	 * because the full constructor always assigns this field.
+	 * The explicit 0 matches the default for an int. It only matters on the no-argument and builder
+	 * paths, because the full constructor always assigns this field.
 	 */
 	private int upLoadEroNum = 0;
 	/**
@@ -345,7 +345,7 @@
 	 * field declarations: zTPwd_D1S through create_time come before open_id, vipName, shopCardId
 	 * and counterNo. A swapped pair of String arguments compiles without error and silently stores
 	 * values in the wrong fields. ZTPwd is not among the parameters, so it stays null on this
-	 * path.
+	 * path. builder() sets each field by name instead and also covers ZTPwd.
 	 */
 	public PosSalessMasterBean(Long id, String sheetNo, String branchNo,
 			String vipNo, double saleAmt, String cashierNo, String operDate,
@@ -392,9 +392,195 @@
 
 	/**
 	 * Leaves every reference field null, the numeric fields 0 and upLoadEroNum at 0. Callers fill
-	 * the object through the setters afterwards.
+	 * the object through the setters afterwards, or use builder() instead.
 	 */
 	public PosSalessMasterBean() {
 	}
 
+	/**
+	 * Returns a new, empty Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Fills a record field by field under the field's own name, so values cannot drift into a
+	 * neighbouring position the way they can with the full constructor. Every field of the class
+	 * can be set here, including ZTPwd. Fields left unset keep the defaults of the no-argument
+	 * constructor. Like the full constructor, item_sprice is stored without going through
+	 * setItem_sprice. Each call to build hands out the record filled so far and starts a new,
+	 * empty one, so the builder can be reused and earlier results are not changed afterwards.
+	 */
+	public static final class Builder {
+
+		private PosSalessMasterBean bean = new PosSalessMasterBean();
+
+		public Builder id(Long id) {
+			bean.id = id;
+			return this;
+		}
+
+		public Builder sheetNo(String sheetNo) {
+			bean.SheetNo = sheetNo;
+			return this;
+		}
+
+		public Builder branchNo(String branchNo) {
+			bean.BranchNo = branchNo;
+			return this;
+		}
+
+		public Builder vipNo(String vipNo) {
+			bean.VipNo = vipNo;
+			return this;
+		}
+
+		public Builder saleAmt(double saleAmt) {
+			bean.SaleAmt = saleAmt;
+			return this;
+		}
+
+		public Builder cashierNo(String cashierNo) {
+			bean.CashierNo = cashierNo;
+			return this;
+		}
+
+		public Builder operDate(String operDate) {
+			bean.OperDate = operDate;
+			return this;
+		}
+
+		public Builder cashNo(String cashNo) {
+			bean.CashNo = cashNo;
+			return this;
+		}
+
+		public Builder upFlag(String upFlag) {
+			bean.UpFlag = upFlag;
+			return this;
+		}
+
+		public Builder memo(String memo) {
+			bean.Memo = memo;
+			return this;
+		}
+
+		public Builder newJf(double newJf) {
+			bean.newJf = newJf;
+			return this;
+		}
+
+		public Builder totalJf(double totalJf) {
+			bean.totalJf = totalJf;
+			return this;
+		}
+
+		public Builder upLoadEroMsg(String upLoadEroMsg) {
+			bean.upLoadEroMsg = upLoadEroMsg;
+			return this;
+		}
+
+		public Builder upLoadEroNum(int upLoadEroNum) {
+			bean.upLoadEroNum = upLoadEroNum;
+			return this;
+		}
+
+		public Builder payment(int payment) {
+			bean.payment = payment;
+			return this;
+		}
+
+		public Builder saleWay(String saleWay) {
+			bean.SaleWay = saleWay;
+			return this;
+		}
+
+		public Builder sourceSheetNo(String sourceSheetNo) {
+			bean.SourceSheetNo = sourceSheetNo;
+			return this;
+		}
+
+		public Builder custId(String custId) {
+			bean.CustId = custId;
+			return this;
+		}
+
+		public Builder deductJf(String deductJf) {
+			bean.DeductJf = deductJf;
+			return this;
+		}
+
+		public Builder status(String status) {
+			bean.status = status;
+			return this;
+		}
+
+		public Builder vipBalcace(String vipBalcace) {
+			bean.vipBalcace = vipBalcace;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			bean.userId = userId;
+			return this;
+		}
+
+		public Builder zTPwd(String zTPwd) {
+			bean.ZTPwd = zTPwd;
+			return this;
+		}
+
+		public Builder zTPwd_D1S(String zTPwd_D1S) {
+			bean.ZTPwd_D1S = zTPwd_D1S;
+			return this;
+		}
+
+		public Builder appSheetNo(String appSheetNo) {
+			bean.AppSheetNo = appSheetNo;
+			return this;
+		}
+
+		public Builder oper_num(String oper_num) {
+			bean.oper_num = oper_num;
+			return this;
+		}
+
+		public Builder item_sprice(String item_sprice) {
+			bean.item_sprice = item_sprice;
+			return this;
+		}
+
+		public Builder create_time(String create_time) {
+			bean.create_time = create_time;
+			return this;
+		}
+
+		public Builder vipName(String vipName) {
+			bean.vipName = vipName;
+			return this;
+		}
+
+		public Builder shopCardId(long shopCardId) {
+			bean.ShopCardId = shopCardId;
+			return this;
+		}
+
+		public Builder counterNo(String counterNo) {
+			bean.CounterNo = counterNo;
+			return this;
+		}
+
+		public Builder open_id(String open_id) {
+			bean.open_id = open_id;
+			return this;
+		}
+
+		public PosSalessMasterBean build() {
+			PosSalessMasterBean result = bean;
+			bean = new PosSalessMasterBean();
+			return result;
+		}
+	}
+
 }
